Opening the settings screen can crash or show the wrong state when the device reports its stored settings in a slightly different form than expected. A channel such as "Auto", " 6" or "13" either throws while parsing or selects a position past the end of the channel list. Security, WAN mode and connection state are compared as exact, case-sensitive strings, so "none", "static " or "connected" are shown wrongly, and the status poll never stops. Loading settings should tolerate these variations, and a channel it cannot use should fall back to Auto.

When the settings are loaded, case 5 copies the netConfig values into the activity fields and drives the widgets from them. Every decision there rests on comparing the device's strings literally. `activity.apSecurity.equals("NONE")` decides whether the password input is shown. `activity.wanMode.equals("STATIC")` picks the radio button and the visibility of the static-address inputs. `"Connected".equals(...)` picks the status label. The channel spinner position comes straight from `Integer.parseInt(activity.apChannel)`.

The channel is where the screen actually breaks. The comment above that call already admits that a value that does not parse throws NumberFormatException. The handler runs on the main looper, so that exception takes the activity down while it is drawing the settings screen. A value that parses but is out of range is no safer. The spinner adapter is built from `channelNames`, which has 12 entries. "13" or "-1" therefore asks the spinner to select a position the adapter cannot supply, and that probably fails as soon as the spinner lays out its selected view. A stored "Auto", which is exactly what position 0 displays, would throw. A value with a stray space, like " 6", would throw as well.

The string comparisons fail more quietly. If the device reports "none" or "NONE " for the security mode, the screen treats the network as secured, ticks the toggle and shows the password field. If it reports "static", the screen selects DHCP and hides the stored addresses even though the device really uses them. The connection state matters most in case 9. That branch stops polling only on the exact strings Connected and Disconnected. A lowercase "connected" therefore reposts `statusTask` every 3000 ms for as long as the screen lives, and the label never updates.

I want one comparison rule used everywhere the handler classifies a device string: ignore surrounding whitespace and ignore case. I will put it in a small private static helper next to `handleMessage`, so the five comparisons read the same way and cannot drift apart. The helper returns false for a missing value. That keeps the fallbacks the comments already describe. A null security mode counts as secured, a null WAN mode counts as DHCP, and a null connection state shows Disconnected in case 5 and keeps polling in case 9, which is what the present lines do with null there. The difference is that null security or WAN mode no longer throws. The comment that says these getters must not return null becomes false, so I will rewrite it to describe the new rule.

For the channel, a second helper turns the stored value into a spinner position. It trims the value and parses it. If the value is not a whole number, or falls outside 0 up to but not including the number of entries, it returns 0, which is Auto. I pass `channelNames.length` instead of a literal 12, so the bound follows the array that actually backs the adapter. I keep the existing `activity.apChannel != null` check at the call site. A null channel still skips `setSelection` and leaves the freshly set adapter on its default position, as it does today.

I considered two alternatives. The first is to catch NumberFormatException around the existing call and skip the selection on failure. That still leaves the out-of-range case broken, and it spreads exception handling into the middle of the view code. The second is to grow the channel list so values like 13 have a slot. That would change how positions map back to channels in ChannelSelectedListener and what gets written to the device, which this fix has no business changing. Falling back to Auto is the only choice that needs nothing from the rest of the program and always names a valid entry.

Two examples. With apChannel "6", both the present lines and the new lines select position 6, the entry shown as the localized channel word followed by 6. With apChannel "Auto", the present lines throw NumberFormatException from `Integer.parseInt` and the screen never finishes loading. The new lines fail the parse inside the helper, return 0 and select "Auto". With "13", the present lines hand position 13 to a 12-entry adapter. The new lines see that 13 is not below 12 and select position 0.

For the strings: if getApWpa returns "none", the present lines show the password input and tick the toggle. The new lines match NONE and hide the input. If getConnState returns " connected" during polling, the present case 9 reposts the status task forever. The new lines match Connected, set the label and stop.

One effect is left as it is. When the channel falls back to Auto, `activity.apChannel` still holds the original string. The ChannelSelectedListener that is attached right after the selection probably fires for the position the spinner settles on and overwrites `apChannel`, so applying the settings then sends a channel the device accepts. That still has to be checked against the listener, but I do not want this handler to guess at its mapping. The text fields still receive the raw strings, because the user should see what is stored. Only the decisions made from those strings change.

Other comments need mending too. The comment above the channel selection says a bad value throws, and that is no longer true. The case 9 comment says only the exact strings end the polling, and it has to say that case and surrounding whitespace are ignored. The comment on the status-label branch in case 5 needs nothing, because it has none.

A test should pin down the channel helper at its edges: "0", "11", "12", "-1", " 6 ", "Auto" and "+6". The first two keep their numbers, the next two fall back to 0, " 6 " gives 6, "Auto" gives 0, and "+6" gives 6 because Java's parser accepts a leading plus. For the matcher, the test should show that "none", " NONE" and "NONE" match NONE, that "NONE-WPA" and null do not, and that "Disconnected" does not match "Connected". A handler-level test would feed case 9 the state "connected" and assert that nothing is posted to workerHandler.

@@ -42,9 +42,10 @@
                 activity.staticIp = activity.netConfig.getWanIp();
                 activity.staticSubnetMask = activity.netConfig.getWanNetmask();
                 activity.staticGateway = activity.netConfig.getWanGateway();
-                // getApWpa() and getWanDhcp() must not return null. Anything other than NONE
-                // counts as secured, and anything other than STATIC counts as DHCP.
-                if (activity.apSecurity.equals("NONE")) {
+                // The device may report these in any case and with stray whitespace, so they are
+                // matched leniently. Anything other than NONE, including a missing value, counts
+                // as secured, and anything other than STATIC counts as DHCP.
+                if (matchesKeyword(activity.apSecurity, "NONE")) {
                     activity.wifiSecurityToggle.setChecked(false);
                     activity.wifiPasswordInput.setEnabled(false);
                     activity.wifiPasswordInput.setVisibility(View.GONE);
@@ -55,7 +56,7 @@
                 }
                 // The visibility set in each branch matches what IpModeCheckListener sets for the
                 // same radio choice.
-                if (activity.wanMode.equals("STATIC")) {
+                if (matchesKeyword(activity.wanMode, "STATIC")) {
                     activity.wanModeGroup.check(R.id.rbStatic);
                     activity.wanIpInput.setVisibility(View.VISIBLE);
                     activity.subnetMaskInput.setVisibility(View.VISIBLE);
@@ -92,17 +93,17 @@
                 activity.listAdapter = new ArrayAdapter<>(activity.getApplicationContext(), android.R.layout.simple_spinner_item, channelNames);
                 activity.listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.wifiChannelSpinner.setAdapter(activity.listAdapter);
-                // apChannel must parse as an int, or NumberFormatException is thrown. It should be
-                // 0 to 11 to match an entry.
+                // A stored channel that is not a whole number from 0 to 11, such as "Auto" or
+                // "13", selects Auto instead of throwing or pointing past the last entry.
                 if (activity.apChannel != null) {
                     // The channel number is used directly as the index, so "6" selects channel 6
-                    // and "0" selects Auto.
-                    activity.wifiChannelSpinner.setSelection(Integer.parseInt(activity.apChannel), true);
+                    // and "0" selects Auto. Surrounding whitespace is ignored.
+                    activity.wifiChannelSpinner.setSelection(channelPosition(activity.apChannel, channelNames.length), true);
                 }
                 // ChannelSelectedListener maps positions back to apChannel, which is the inverse
                 // of the selection above.
                 activity.wifiChannelSpinner.setOnItemSelectedListener(new ChannelSelectedListener(activity));
-                if ("Connected".equals(activity.netConfig.getConnState())) {
+                if (matchesKeyword(activity.netConfig.getConnState(), "Connected")) {
                     activity.connectionStatusLabel.setText(R.string.str_connected);
                 } else {
                     activity.connectionStatusLabel.setText(R.string.str_disconnected);
@@ -112,14 +113,14 @@
                 break;
             }
             case 9: {
-                // Each poll reads the state fresh from netConfig. Only the exact strings Connected
-                // and Disconnected end the polling.
+                // Each poll reads the state fresh from netConfig. Only Connected and Disconnected
+                // end the polling; case and surrounding whitespace are ignored.
                 String connState = activity.netConfig.getConnState();
-                if ("Connected".equals(connState)) {
+                if (matchesKeyword(connState, "Connected")) {
                     activity.connectionStatusLabel.setText(R.string.str_connected);
                     break;
                 }
-                if ("Disconnected".equals(connState)) {
+                if (matchesKeyword(connState, "Disconnected")) {
                     activity.connectionStatusLabel.setText(R.string.str_disconnected);
                     break;
                 }
@@ -141,4 +142,27 @@
                 break;
         }
     }
+
+    // Compares a value reported by the device with an expected keyword, ignoring case and
+    // surrounding whitespace. A missing value matches nothing, so callers fall back to their
+    // else branch just as they do for any other unexpected value.
+    private static boolean matchesKeyword(String value, String keyword) {
+        return value != null && value.trim().equalsIgnoreCase(keyword);
+    }
+
+    // Turns the stored channel into a position in the channel spinner. The number is the
+    // position itself, so it must lie from 0 up to entryCount - 1. Anything that is not a whole
+    // number, or falls outside that range, selects Auto at position 0 instead of failing.
+    private static int channelPosition(String channel, int entryCount) {
+        int position;
+        try {
+            position = Integer.parseInt(channel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= entryCount) {
+            return 0;
+        }
+        return position;
+    }
 }
